The category grid only reports plain taps. Screens built on it cannot offer a secondary action on a tile, such as showing details or a shortcut menu, without wrapping or replacing the adapter. Callers should be able to register an optional long-press listener that receives the tile's position and category, the same way taps are reported today. A long press the caller handles must not also count as a tap. Screens that never register one must behave exactly as now, with a long press still ending in an ordinary tap.

Today the adapter attaches one click listener per inflated tile in onCreateViewHolder. That listener forwards to handleItemClick with the parent RecyclerView. handleItemClick works out the adapter position at tap time, drops the tap when the position is NO_POSITION, and otherwise passes the position and the Categorias from items to mOnItemClickListener. Nothing else is wired to the view, so the only gesture a screen can react to is a tap. Many screens use this adapter, and each one that wants a second action per tile would have to find the view itself and hook it. That would undo the reason the listener is attached centrally.

I want a second, optional listener for long presses, shaped like the existing one. It gets its own interface, OnItemLongClickListener, a field for it, and a setter, setOnItemLongClickListener. The callback receives the same two arguments as onItemClick: the adapter position and the Categorias at that position. Unlike onItemClick it returns a boolean, just as the platform's own long-click listener does. That lets the caller decide whether the press is consumed. If it returns true the gesture ends there. If it returns false the platform carries on as if nothing handled the long press.

One option is to add a method to OnItemClickListener. I reject it because several classes implement that interface directly, and many call sites pass it as a lambda from Java and Kotlin. A second abstract method would break all of them, and a default method would still leave callers unable to use a lambda for the long press alone. A separate interface keeps every existing setOnItemClickListener call compiling and behaving as it does now.

The view wiring goes next to the existing one in onCreateViewHolder, again once per view. A lambda calls a new private helper, handleItemLongClick, which mirrors handleItemClick. It returns false straight away when no long-press listener is set. It resolves the position with getChildAdapterPosition on the parent cast back to RecyclerView, and returns false for NO_POSITION. Otherwise it returns whatever the listener returns for the position and the item. The comment above the wiring says that handleItemClick casts the parent back, and it has to name both helpers now.

The important edge case is screens that never set a long-press listener. Calling setOnLongClickListener makes the view long-clickable. As the platform handles it, an unconsumed long press still leads to a normal click when the finger lifts. Before the change a tile is not long-clickable, so a long hold followed by release is just a click. After the change, with no listener, handleItemLongClick returns false, the long press is not consumed, and the release still fires the click. The press also does not count as handled, so the view performs no haptic feedback. So screens that ignore the new option keep today's behaviour. When a listener is set and returns true, the platform skips the click on release, and the caller does not get both callbacks for one gesture.

Take a grid of three categories and a long press on the tile at position 2. Under the present lines the release calls handleItemClick, and a screen with a click listener receives onItemClick(2, items.get(2)). Under the new lines with no long-press listener, the outcome is identical. With a long-press listener that returns true, the screen receives onItemLongClick(2, items.get(2)) and no onItemClick. With one that returns false, the screen receives onItemLongClick(2, items.get(2)) and then onItemClick(2, items.get(2)) on release.

NO_POSITION needs the same care as for taps. If the tile is being removed or its position is not yet known, handleItemLongClick returns false rather than indexing items. The release then goes to handleItemClick, which makes the same lookup, gets NO_POSITION again and drops the tap. Nothing reaches either listener. I keep the null check on items in the new helper too, to match handleItemClick.

The header comment claims that taps are ignored until setOnItemClickListener has been called. That stays true, but it now needs a sentence about long presses. They are not consumed until setOnItemLongClickListener has been called, so until then they still end in a normal tap. Binding is untouched. onBindViewHolder still only fills the text, icon and tint, because both listeners look up the position at gesture time.

A test should pin down four things. With only a click listener, a long press then release still yields exactly one onItemClick with the right position and category. With a long-press listener returning true, onItemLongClick fires once and onItemClick does not. With one returning false, both fire in that order. A press on a view whose adapter position is NO_POSITION reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows Categorias as sized grid tiles with a tinted icon and reports taps to an
- * OnItemClickListener set by the caller. The click listener is attached once per view in
- * onCreateViewHolder and looks up the adapter position at tap time, so binding only fills the
- * text, icon and tint. Taps are ignored until setOnItemClickListener has been called.
+ * OnItemClickListener and long presses to an OnItemLongClickListener, both set by the caller.
+ * The listeners are attached once per view in onCreateViewHolder and look up the adapter
+ * position at the moment of the gesture, so binding only fills the text, icon and tint. Taps are
+ * ignored until setOnItemClickListener has been called. Long presses are not consumed until
+ * setOnItemLongClickListener has been called, so until then they still end in a normal tap.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -26,6 +28,7 @@
 
     private final Activity mActivity;
     private OnItemClickListener mOnItemClickListener ;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private final ArrayList<Categorias> items;
 
     public MatrixAdapter(Activity mActivity, ArrayList<Categorias> items) {
@@ -37,9 +40,10 @@
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_matrix_child, parent, false);
-        // parent is the RecyclerView hosting the tiles, and handleItemClick casts it back to
-        // RecyclerView to look up the position.
+        // parent is the RecyclerView hosting the tiles, and handleItemClick and
+        // handleItemLongClick cast it back to RecyclerView to look up the position.
         v.setOnClickListener(view -> handleItemClick(parent, view));
+        v.setOnLongClickListener(view -> handleItemLongClick(parent, view));
         return new MainViewHolder(v,Utils.getScreenWidth(mActivity),Utils.getScreenHeight(mActivity));
 
     }
@@ -82,8 +86,26 @@
         }
     }
 
+    private boolean handleItemLongClick(final ViewGroup rv, View v) {
+        if (mOnItemLongClickListener == null || items == null) {
+            return false;
+        }
+        // Same lookup as handleItemClick. Returning false leaves the press unconsumed, so it
+        // still ends in a normal tap when the position is unknown or the listener declines it.
+        int pos = ((RecyclerView) rv).getChildAdapterPosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Categorias categorias = items.get(pos);
+        return mOnItemLongClickListener.onItemLongClick(pos, categorias);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public interface OnItemClickListener {
@@ -92,4 +114,13 @@
          */
         void onItemClick(int position, Categorias matrix);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the adapter position and the Categorias found at that position in items.
+         * Returns true when the long press is handled, which keeps it from also being delivered
+         * as a tap.
+         */
+        boolean onItemLongClick(int position, Categorias matrix);
+    }
 }
